A withdrawal record describes its result twice: as free text in `status`, and as the three nullable flags `isSent`, `isFailed` and `isPending`. Nothing says which one counts when they disagree or when one is missing, so every screen has to decide for itself.

Let a record give one answer, successful, pending or failed, together with text ready for display. Recognised status text should win, whatever its case or surrounding spaces. Otherwise a true flag decides: failed first, then pending, then sent. Unrecognised text should still be displayable. Existing properties, JSON names and the parcel layout must stay as they are.

The record holds the result of a withdrawal in four fields. `status` is a nullable string, and `isSent`, `isFailed` and `isPending` are nullable Booleans. The companion object also has the constants `SUCCESS`, `PENDING` and `FAILED`, which look like the intended values of `status`. No code around these fields connects the constants, the string and the flags, so the class stores the facts without giving a conclusion.

That leaves the decision to whoever displays a record. The generated binding for a history item receives a whole `TransactionHistory` through `setHistory`, so a row layout has all four fields at hand and has to choose between them. One screen could read `status` while another tests `isFailed`, and the two could then describe the same withdrawal differently. The decision depends only on this record's own fields, so it belongs here.

I want two read-only properties. `outcome` gives a value that code can branch on, for example to choose a colour or an icon, and `formattedStatus` gives the text for the row. A string alone would force callers to compare display text in order to branch. I therefore add a small nested enum, `Outcome`, with the entries `SENT`, `PENDING` and `FAILED`. Each entry takes its label from the existing constants, so the words stay defined in one place.

The labels need some care in Kotlin. Inside the enum, an unqualified `PENDING` or `FAILED` means the enum entry and not the string constant of the same name. I therefore write `TransactionHistory.PENDING` and its two counterparts in full. The constants themselves keep their names and values, because other code may already compare against them.

The next question is which source wins. I let recognised text in `status` come first, because a single string cannot contradict itself, whereas three independent flags can. The comparison trims the text and ignores case, since a difference in capitals or spacing does not change the meaning. If the text is null or is none of the three known words, the flags decide.

Among the flags I test `isFailed` first, then `isPending`, then `isSent`. If more than one is true, the record contradicts itself, and telling a user that money has been sent when it has not is the worst mistake available. Only `true` counts as evidence. A false `isSent` does not say whether the withdrawal is pending or failed, so I draw no conclusion from false or null. When nothing decides, `outcome` is null, and I prefer that to guessing a result.

`formattedStatus` has to cope with that undecided case. It returns the label when there is an outcome, and otherwise the trimmed `status` text, so wording that the app does not know still reaches the user. If `status` is null as well, the result is an empty string. The property is non-null, so a row can bind it without a fallback of its own.

Take a record with a null `status`, `isPending` true and the other two flags null. Today `status` offers nothing to display, and a caller has to know that it should look at `isPending`. With the new properties, `outcome` is `Outcome.PENDING` and `formattedStatus` is "Pending". Now take a `status` of " failed " with all flags null. Today an exact comparison with `FAILED` is false because of the spaces and the lower-case f. The new `outcome` is `Outcome.FAILED`, and the display text is "Failed".

Two less tidy records show the order of precedence. With `status` "Success" and `isFailed` true, the text wins, so `outcome` is `Outcome.SENT` and the label is "Success". With `status` "On hold" and no true flag, `outcome` is null and `formattedStatus` is "On hold". If that second record also has `isPending` true, the unknown text gives way to the flag and the row reads "Pending".

I compute both properties on each read instead of storing the result. The four fields are `var`, so a stored outcome could become stale after an assignment. Gson is a further reason: this class declares constructor parameters without defaults, so Gson probably creates instances without running initialisers, and a `lazy` delegate could then be null at run time. A getter without a backing field avoids both problems, and Gson does not treat it as a JSON field. The work is a few comparisons, which is cheap enough for a list row.

The parcel needs no new value for the same reason. `writeToParcel` already writes `status` and the three flags, and the outcome follows from them on the receiving side. Writing it too would lengthen the layout and allow a parcel to disagree with itself. I add a comment there, so that nobody later takes the absence for an oversight. I also extend the file's header comment, because it counts two computed properties and would otherwise become false.

A test should pin down each of the three words in mixed case with spaces, each flag alone with a null `status`, and all three flags true with a null `status`, which must give `FAILED`. It should also cover recognised text against a contradicting flag, unknown text with and without a true flag, and a record where everything is null, which must give a null `outcome` and an empty `formattedStatus`. Raw `status` must read back unchanged in all of them. The row layout probably still has to be switched to `formattedStatus` separately, and until that happens the screen displays whatever it displays now.

@@ -2,8 +2,9 @@
  * Holds one withdrawal record that Gson fills from JSON and that Android passes between components
  * as a Parcelable. writeToParcel and Creator.createFromParcel use one shared field order, so a
  * field added to one must be added at the same position in the other. Each nullable Boolean is
- * written as a presence int, followed by its value only when present. Two computed properties
- * format the date and the amount for display.
+ * written as a presence int, followed by its value only when present. Computed properties format
+ * the date, the amount and the status for display, and outcome settles the status text and the
+ * three flags into one result.
  */
 package com.velvera.cityrush.model
 
@@ -20,18 +21,42 @@
                          @SerializedName("currency")var currency: String?,
                          var withdrawBalanceWithCurrency: String?,
                          @SerializedName("withdrawBalance")var amount: Double,
+                         // Raw status text; read outcome or formattedStatus for the settled result
                         var status:String?,
+                         // The flags are independent of each other and of status, so they can disagree
                          @SerializedName("isSend") var isSent:Boolean?,
                          var isFailed:Boolean?,
                          var isPending:Boolean?)
     : Parcelable {
 
     companion object {
+       // The status texts that are recognised, also used as the labels of Outcome
        const val SUCCESS = "Success"
        const val PENDING = "Pending"
        const val FAILED = "Failed"
         @JvmField
         val CREATOR: Parcelable.Creator<TransactionHistory> = Creator()
+    }
+
+    /**
+     * The settled result of a withdrawal. The labels are qualified because a bare PENDING or
+     * FAILED would mean the enum entry here and not the text constant.
+     */
+    enum class Outcome(val label: String) {
+        SENT(TransactionHistory.SUCCESS),
+        PENDING(TransactionHistory.PENDING),
+        FAILED(TransactionHistory.FAILED);
+
+        companion object {
+            /**
+             * Matches the text against the labels, ignoring case and surrounding spaces; null
+             * when the text is null or is none of them.
+             */
+            fun fromStatus(status: String?): Outcome? {
+                val text = status?.trim() ?: return null
+                return values().firstOrNull { it.label.equals(text, ignoreCase = true) }
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<TransactionHistory> {
@@ -65,6 +90,10 @@
         return 0
     }
 
+    /**
+     * Writes the stored fields only; outcome is not written because the receiving side derives
+     * it again from status and the three flags.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeLong(date)
@@ -90,6 +119,24 @@
     }
 
     /**
+     * Settles status and the three flags into one result. Recognised status text wins; otherwise
+     * the first true flag decides, with failed before pending before sent, so that contradicting
+     * flags never report money as sent. Null when neither the text nor a flag decides.
+     */
+    val outcome: Outcome? get() {
+        val named = Outcome.fromStatus(status)
+        if (named != null) {
+            return named
+        }
+        return when {
+            isFailed == true -> Outcome.FAILED
+            isPending == true -> Outcome.PENDING
+            isSent == true -> Outcome.SENT
+            else -> null
+        }
+    }
+
+    /**
      * Converts epoch millis in the device's default time zone on a 12-hour clock, e.g. date 0 in
      * UTC gives "01-01-1970 12:00 AM"; a new formatter is built on each read.
      */
@@ -105,4 +152,10 @@
      * "EUR 5.00"; a null currency prints as "null".
      */
     val transactionAmountWithCurrency:String get() = "$currency ${String.format("%.2f", amount)}"
+
+    /**
+     * Gives the label of outcome, e.g. a null status with isPending true gives "Pending"; without
+     * an outcome it gives the trimmed status text, or an empty string when status is null.
+     */
+    val formattedStatus: String get() = outcome?.label ?: status?.trim().orEmpty()
 }
